The preference helpers always finish their writes with apply. The returned flag therefore only says that the value was handed to the editor, never that it reached storage. Some saves must be on disk before the app moves on, such as the home tab list right before a restart or process kill. For those, callers currently have to bypass the helpers and build their own editor. I want callers to be able to ask, per call, for a synchronous write whose result says whether it was actually persisted. Existing calls should keep today's asynchronous behaviour and results.

Both writing helpers, putData and putListData, create an editor from the caller's SharedPreferences, make one putXxx call, and finish with sp_editor.apply(). The boolean they return is isSuccess. It becomes true once the put call inside the try block has run without throwing. apply() queues the disk write in the background and has no return value, so nothing about persistence can reach the caller. The class header comment states this plainly: writes are asynchronous, and the flag only reports whether the editor call succeeded.

For most of the app that is fine. Flags like update_radio_list or update_program_list are set to false with putData, and nobody needs them on disk immediately. The tab lists are different. The main activity checks sp.contains(HOME_TAB_LIST) and seeds the list with putListData when it is missing. The channel customisation screens save home_tab_list and read it back with getListData. A caller that wants to know the save really happened, or that is about to let the process go away, has no way to ask the helpers for that. The platform already offers it through Editor.commit(), which writes synchronously and returns whether the write succeeded.

The fix I want is a per-call option to finish the editor with commit instead of apply. In that mode the result should fold in commit's return value. The existing three-argument signatures stay exactly as they are and delegate with the option off. Every current call then compiles unchanged and gets the same result it gets today: the same put, the same apply, the same isSuccess.

One alternative is to switch everything to commit. That would turn every preference write into blocking disk I/O, often on the main thread, for no benefit to the many callers that only flip a flag. Another is a class-wide static switch, but that would be hidden global state affecting unrelated screens, and tests would leak it between cases. A boolean parameter on the call is explicit and local, and it costs one extra overload per writer.

To keep the two writers from each growing an if/else at every exit, I put the choice in a small private helper. It takes the editor and the commitNow flag. With commitNow it returns editor.commit(). Otherwise it calls apply() and returns true, because apply gives no signal and the old behaviour has to be reproduced exactly. putData then computes isWritten from that helper and returns isSuccess && isWritten. In apply mode that is isSuccess && true, the same value as now. In commit mode both the put and the disk write must have succeeded.

One detail is ordering. In putData, the editor is finished even after the try block caught an exception, as the existing comment explains: each case makes a single put, so a failed put leaves nothing new to write. I keep that. isWritten is computed in its own statement before the && expression, so commit or apply always runs rather than being skipped by short-circuit evaluation. A failed put in commit mode still commits an empty edit, which is harmless, and the result is false because isSuccess is false. I reword the comment so it no longer says apply specifically.

The end of putListData has the same shape. The array is built inside the try, putString is only reached after the loop, and the editor is finished after the catch. I replace the bare apply with the helper and return isSuccess && isWritten. The mixed-list case keeps its guarantee: a later element that throws ClassCastException means putString never runs. So in either mode the stored value stays unchanged and the result is false.

The empty-list branch needs a decision. It writes "[]" to clear the key, calls apply and returns false. That false is odd, since something was written, but callers and tests may rely on it. I leave it false in both modes and only route the finish through the helper, so the clearing write also becomes synchronous when asked for. I say this in the javadoc of the new overload, so nobody reads a false from an empty list as a failed clear. The null-list early return happens after the editor is created but before any put on it, and is untouched.

Here are two concrete cases. putData(sp, "update_radio_list", false) today resolves the type "Boolean", calls putBoolean, sets isSuccess, applies, and returns true. Under the new lines it delegates with commitNow false, does the same put, applies through the helper, gets isWritten true, and returns true. The case putListData(sp, "home_tab_list", tabs, true) with two ChildsBean elements takes the default branch, adds two JSON trees, and calls putString with the array text. It then commits synchronously and returns true only if commit reported success. If the file write fails, it returns false instead of the unconditional true that apply mode would give.

I should check that overload resolution stays unambiguous. putData(SharedPreferences, String, Object) and putData(SharedPreferences, String, Object, boolean) differ in arity, so a three-argument call can never pick the new method. The same holds for the generic putListData pair. The type parameter T on the new putListData is declared the same way, and the delegating method passes its List<T> straight through, so callers that pass a List of ChildsBean infer the same T as before.

Neither the stored format nor the reading side changes. getData and getListData are not touched, the JSON array text is built the same way, and a value written in commit mode is byte-for-byte what apply mode would write. The header comment at the top of the class becomes partly false. It says writes go through apply and the flag only reports the editor call, so I update it to describe the default and the synchronous option.

The javadoc on the new overloads should warn that commitNow blocks the calling thread on disk I/O and belongs on paths that really need the guarantee. Existing comments are Chinese in the javadoc tags and English in the explanatory comments. I follow that split: a short Chinese summary line in the javadoc, then English for the behaviour details.

For tests, Robolectric already backs the existing unit tests that call putListData and getListData. A test should write a list with the synchronous option, assert the result is true, and read it back with getListData to get equal elements. It should check that the three-argument forms still return true for a normal value and false for an empty list. It should also check that a mixed list in commit mode returns false and leaves the earlier stored value intact. Another case worth pinning is putData with a value whose put succeeds in commit mode: the result should equal commit's return, which is true under Robolectric.

Nothing else in the class needs to follow. The constants, the type dispatch by simple class name, and the Gson fallback all stay as they are. The change is confined to how each writer finishes its editor and what it reports back. Every exit path that puts a value into an editor goes through the same helper, so the two modes cannot drift apart later.

@@ -2,9 +2,10 @@
  * Typed helpers over a caller-supplied SharedPreferences. For single values they pick the accessor
  * from the runtime class's simple name, and any other type is stored as Gson JSON text. A list is
  * stored as one JSON array string whose elements are built according to the first element's type.
- * It is read back by parsing the array and converting each element to a given class. Writes go
- * through apply, so they are asynchronous, and the returned flag only reports whether the editor
- * call succeeded.
+ * It is read back by parsing the array and converting each element to a given class. By default
+ * writes go through apply, so they are asynchronous, and the returned flag only reports whether the
+ * editor call succeeded. The writers also take a commitNow option that finishes the edit with a
+ * synchronous commit instead; the flag then also requires that commit reported the values written.
  */
 package com.eltevik.ddfm.utils;
 
@@ -39,6 +40,24 @@
      * @return 是否成功存储
      */
     public static boolean putData(SharedPreferences sp, String key, Object data) {
+        return putData(sp, key, data, false);
+    }
+
+    /**
+     * 【基本数据类型】存数据到sp中,可选择同步提交
+     * <p>
+     * With commitNow false this behaves exactly like the three-argument form: the edit is applied
+     * asynchronously and the result only reports whether the put succeeded. With commitNow true the
+     * edit is written synchronously through commit, which blocks the calling thread on disk I/O,
+     * and the result is true only if the put succeeded and commit reported the write as done.
+     *
+     * @param sp
+     * @param key
+     * @param data
+     * @param commitNow 是否同步提交(commit),否则异步(apply)
+     * @return 是否成功存储
+     */
+    public static boolean putData(SharedPreferences sp, String key, Object data, boolean commitNow) {
         SharedPreferences.Editor sp_editor = sp.edit();
         boolean isSuccess = false;
         // A null data throws NullPointerException here, outside the try. A type not listed below,
@@ -74,10 +93,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply runs even after an exception, but each case makes a single put, so a failed put
-        // leaves nothing new to write.
+        // The editor is finished even after an exception, but each case makes a single put, so a
+        // failed put leaves nothing new to write. With commitNow the result also requires that
+        // commit wrote the file.
+        boolean isWritten = finishEdit(sp_editor, commitNow);
+        return isSuccess && isWritten;
+    }
+
+    /**
+     * Finishes an editor either asynchronously through apply or synchronously through commit.
+     * With apply the result is always true, because apply reports nothing back; with commit it is
+     * whatever commit returns, that is whether the values were written to storage.
+     *
+     * @param sp_editor
+     * @param commitNow 是否同步提交(commit)
+     * @return 是否写入成功(apply时总为true)
+     */
+    private static boolean finishEdit(SharedPreferences.Editor sp_editor, boolean commitNow) {
+        if (commitNow) {
+            return sp_editor.commit();
+        }
         sp_editor.apply();
-        return isSuccess;
+        return true;
     }
 
     /**
@@ -144,6 +181,26 @@
      * @return 是否成功存储
      */
     public static <T> boolean putListData(SharedPreferences sp, String key, List<T> stringList) {
+        return putListData(sp, key, stringList, false);
+    }
+
+    /**
+     * 【列表数据】存列表到sp中,可选择同步提交
+     * <p>
+     * With commitNow false this behaves exactly like the three-argument form. With commitNow true
+     * the edit is written synchronously through commit, which blocks the calling thread on disk
+     * I/O, and the result is true only if the array was built and commit reported the write as
+     * done. An empty list still clears the key to an empty array and still returns false in both
+     * modes; with commitNow the clearing write is synchronous as well.
+     *
+     * @param sp
+     * @param key
+     * @param stringList 存实体对象时所有的对象都必须是同一类型
+     * @param commitNow  是否同步提交(commit),否则异步(apply)
+     * @return 是否成功存储
+     */
+    public static <T> boolean putListData(SharedPreferences sp, String key, List<T> stringList,
+                                          boolean commitNow) {
         SharedPreferences.Editor sp_editor = sp.edit();
         boolean isSuccess = false;
         JsonArray jsonarray = new JsonArray(); // json数组
@@ -152,7 +209,7 @@
         if (stringList.size() <= 0) {
             // 清空
             sp_editor.putString(key, jsonarray.toString());
-            sp_editor.apply();
+            finishEdit(sp_editor, commitNow);
             return false;
         }
         // The first element's class decides the cast for every element. In a mixed list a later
@@ -206,8 +263,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sp_editor.apply();
-        return isSuccess;
+        boolean isWritten = finishEdit(sp_editor, commitNow);
+        return isSuccess && isWritten;
     }
 
     /**
